When loading the exercise book fails, the page throws away what the user is looking at. A server error replaces a perfectly good list, even a cached one, with the full error view. That view then shows the request address as its message and no retry hint.

Background refreshes triggered by events also pop up an offline toast the user never asked for. A response without data does nothing, so a first load can end on a blank page.

Wanted behaviour:
- A failed refresh keeps the list on screen.
- The user is told only when they started the request.
- The retry view appears only when there is nothing to show.

Today the page has two failure paths, and they disagree with each other. The offline check in requestExerciseBook is careful. If exerciseBook is already set, it only shows the net_connect_exception toast and leaves the list alone. If exerciseBook is null, it calls bindExerciseBook(null), which ends in showErrorState(""). The server failure path ignores that distinction completely. onHttpError calls hideLoading and then showErrorState(url), no matter what is on screen.

showErrorState hides listView and shows errorStateView. Because url is a non-empty string, it takes the branch that prints the string as given and blanks the second line. So the user sees the request address as an error message and no "点击重试" hint. Any list that was showing, whether from the disk cache or an earlier response, disappears behind the error view.

Take a concrete case: cached data is bound in initData, then the network request fails. The user had content for a moment, and then loses it to a screen showing the EXAM_BOOK_URL text with an empty second line. With the new behaviour, the list stays and a toast says "刷新失败，当前显示的是上次的数据".

The second weakness is the silent refresh. onMessage sends events 7003 and 6601 through requestExerciseBook(false). Today that flag only decides whether showLoading(true) is called. The offline branch runs before the flag is even looked at, so a background refresh while offline still shows the connection toast. The user did nothing to cause it. Under the new lines, the same event while offline with data on screen does nothing visible. When nothing is shown, it still falls to bindExerciseBook(null) and the error view, because there is nothing to protect in that case.

The third gap is in onHttpOK. When response.getBean returns null, the method hides the loading indicator and returns true without touching anything. Its comment says exactly that. On a first start with no cache, that leaves the page with an empty list and no way to retry. I want a missing data bean treated the same as a failed request. If a list is shown, it stays and a user-started request gets the toast. If nothing is shown, the error view appears with the default text.

To make failures depend on how a request was started, I need to remember that per request. I add a boolean field, silentRequest, set at the very top of requestExerciseBook to the opposite of isLoadDialog. It has to be set before the offline check, so that the offline branch can use it too. The toast there is now wrapped in a check of that flag.

The failure handling itself goes into one small private method shared by onHttpError and the null-bean case of onHttpOK, so the two cannot drift apart again. If exerciseBook is not null, it returns after an optional toast. Otherwise it calls showErrorState(null). That gives "数据加载失败" on the first line and "点击重试" on the second, the same result bindExerciseBook(null) produces for an offline start.

I considered a fix inside showErrorState instead, so that it would look at exerciseBook itself. But showErrorState is also reached from bindExerciseBook(null), where the list has just been cleared. It is a view helper with a clear contract, described by its own example comment, and mixing the keep-the-list decision into it would muddy that. I also considered dropping the url argument and keeping the rest of onHttpError as it is. That fixes the message but still destroys a cached list on every server error, which is the larger problem.

Why is exerciseBook the right signal for "something is shown"? It becomes non-null in initData only when the cache returned a bean, which is then bound, and it is set in onHttpOK just before bindExerciseBook. The error view only appears while exerciseBook is null: through bindExerciseBook(null), which is reached only when it is null, and through the new method, which only calls showErrorState when it is null. So whenever exerciseBook is non-null, the list is visible. I update the field's comment, which today says only requestExerciseBook consults it.

The toast text for a failed refresh is a new literal, kept as a private constant next to the other fields. The offline case keeps its existing string resource. That way the user can tell "no network" apart from "the server did not deliver and you are seeing old data".

One edge case is overlapping requests. A silent refresh may start while a user-started one is still running, and the single flag then reflects the most recent call. If the earlier request fails after that, it is treated as silent and no toast appears. That is acceptable, because the list stays in both cases. Only the toast is at stake, and the other code already assumes one request at a time.

The retry tap in onClick still checks the network itself and toasts "数据加载失败，请检查您的网络连接！". It only reaches requestExerciseBook(true) when online, so it is unaffected. A retry from the error view that then fails again lands in the new method with exerciseBook still null and shows the retry view again.

Callers outside see no difference. The fragment is still created with its no-argument constructor in the activity. Every signature stays the same, including the HttpCallback methods. The disk cache name, key and stored bean are untouched, so saved data keeps working. The file's header comment, which describes the load flow, gains a sentence about failures.

A test should pin down the following:
- A server error with a bound list keeps listView visible and errorStateView gone, with the refresh toast only when the request was started with isLoadDialog true.
- A server error with no data shows the error view with "数据加载失败" and "点击重试", never the url.
- A null data bean behaves like a server error.
- An offline silent refresh with data shows no toast, while an offline user refresh still shows net_connect_exception.

@@ -4,7 +4,9 @@
  * copy saved on disk for the current user, then asks the server for fresh data. onHttpOK writes
  * the new data back to that same disk cache and rebuilds the list through bindExerciseBook. Event
  * messages, reset and the error-view clicks all go through requestExerciseBook. Clicks on tabs and
- * tasks are routed to pages by their type and category codes.
+ * tasks are routed to pages by their type and category codes. A request that fails or brings no
+ * data keeps a list already on screen, with a toast unless it was a silent refresh, and shows the
+ * error view with its retry hint only when nothing is shown yet.
  */
 package com.telnevia.b2s.fragment;
 
@@ -61,9 +63,16 @@
 
 	/**
 	 * Last data shown, whether it came from the disk cache or the server; requestExerciseBook
-	 * checks it to choose between a toast and the full error view when the device is offline.
+	 * and showLoadFailure check it to choose between keeping the list and the full error view
+	 * when a request cannot deliver new data.
 	 */
 	private ExerciseBookBean exerciseBook;
+	/**
+	 * True when the latest request was started without the loading indicator (events 7003 and
+	 * 6601); a failure of such a refresh keeps the shown list and shows no toast.
+	 */
+	private boolean silentRequest;
+	private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是上次的数据";
 	/**
 	 * Shared by onClick so that clicks arriving too close together are dropped.
 	 */
@@ -207,13 +216,17 @@
 	 */
 	private void requestExerciseBook(boolean isLoadDialog) {
 
+		silentRequest = !isLoadDialog;
+
 		// The offline check is skipped while rootView is null. When offline with data already
-		// shown, only a toast appears and the old list stays; with nothing shown,
-		// bindExerciseBook(null) switches to the error view.
+		// shown, the old list stays and a toast appears unless the refresh is silent; with
+		// nothing shown, bindExerciseBook(null) switches to the error view.
 		if (rootView != null) {
 			if (!NetUtil.checkNet(rootView.getContext())) {
 				if (exerciseBook != null) {
-					showToast(R.string.net_connect_exception);
+					if (!silentRequest) {
+						showToast(R.string.net_connect_exception);
+					}
 				} else {
 					bindExerciseBook(null);
 				}
@@ -222,7 +235,7 @@
 		}
 
 		// Silent refreshes from events 7003 and 6601 pass false, so no loading indicator appears
-		// for them.
+		// for them and their failures are not reported while a list is shown.
 		if (isLoadDialog)
 			showLoading(true);
 
@@ -355,27 +368,44 @@
 	@Override
 	public void onHttpError(int code, int retCode, String url, Throwable loaderror) {
 		hideLoading();
-		showErrorState(url);
+		showLoadFailure();
 	}
 
 	@Override
 	public boolean onHttpOK(String url, BaseResponse response) {
 		hideLoading();
-		// A missing data bean leaves the current list and the cached copy untouched, and the
-		// method still returns true.
+		// A missing data bean leaves the current list and the cached copy untouched and is
+		// reported like a failed request; the method still returns true.
 		ExerciseBookBean bean = response.getBean(ExerciseBookBean.class, "data");
-		if (bean != null) {
-			exerciseBook = bean;
-			// Same cache name and key as in initData, so the next start shows this response before
-			// the network answers.
-			DiskCache cache = new DiskCache(StoragePaths.getRootDir(), userCacheKey + "exerciseList", true);
-			cache.open();
-			cache.put("exerciseBook", exerciseBook);
-			cache.save();
-
-			bindExerciseBook(exerciseBook);
-		}
+		if (bean == null) {
+			showLoadFailure();
+			return true;
+		}
+		exerciseBook = bean;
+		// Same cache name and key as in initData, so the next start shows this response before
+		// the network answers.
+		DiskCache cache = new DiskCache(StoragePaths.getRootDir(), userCacheKey + "exerciseList", true);
+		cache.open();
+		cache.put("exerciseBook", exerciseBook);
+		cache.save();
+
+		bindExerciseBook(exerciseBook);
 		return true;
+	}
+
+	/**
+	 * Reports a request that brought no data. With a list already on screen the list stays and
+	 * only a request started with the loading indicator shows a toast; with nothing shown the
+	 * error view appears with the default failure text and the retry hint.
+	 */
+	private void showLoadFailure() {
+		if (exerciseBook != null) {
+			if (!silentRequest) {
+				showToast(REFRESH_FAILED_TIP);
+			}
+			return;
+		}
+		showErrorState(null);
 	}
 
 	// 见到数据
